Building an order means assembling the whole consumed-item list and the whole payment-part list up front and handing each over in one setter call. There is no way to add one item or one payment part at a time, nor to ask how many an order holds, so code that builds orders step by step has to manage the lists itself or risk sending an order with none. Orders should allow items and payment parts to be appended and counted directly. The JSON the pay service receives must not change.

The class is a plain holder for one purchase order. It has the buyer fields, the order terms kept as strings, and two lists, `consumeInfoList` and `consumeNmoneyList`. Both lists start as null, and the only way to fill them is `setConsumeInfoList` and `setConsumeNmoneyList`, which store whatever list they are given. Today's caller builds `infoEntities` and `nmoneys` elsewhere and passes each in with a single setter call. That works when the whole list already exists. It is awkward when an order is put together in steps, for example one course at a time or one payment part per source.

The field comment on the lists names the risk. A caller that never calls the setters sends an order without items or payment parts. The class gives no help with avoiding that. It has no append operation, and nothing reports whether any items exist short of calling the getter and checking it for null and then for size. Each caller that wants to build incrementally has to repeat the "create the list if null, then add" step itself.

I want append helpers for both lists: one item, a collection of items, removal of one item, and a count. The main constraint is the one the file header states plainly. The JSON is written through the getters by `JSONObject.toJSONString`, so any new public method whose name starts with `get`, or `is` with a boolean result, would become a new key in the order the pay service receives. That would change the wire format. Every helper therefore avoids those prefixes: `addConsumeInfo`, `addConsumeInfos`, `removeConsumeInfo`, `consumeInfoCount`, and the matching `Nmoney` versions. None of these looks like a bean property to the serializer. For the same reason I add no setter-shaped methods beyond the existing ones, so deserialization of an order, if anything does it, also behaves as before.

One alternative is to start both fields as empty `ArrayList`s, as the field comment says `ClassMain` does with its list. I reject it. With an empty list instead of null, the getter returns an empty list, and the serializer probably writes an empty array where it currently omits the key or writes null. That changes what the pay service sees for any order whose caller never sets the lists. So the fields stay null until something is actually appended. A small private static helper, `ensureList`, returns the given list, or a fresh `ArrayList` when it is null, and the add methods assign its result back to the field before adding. Because it is private and named without a getter prefix, the serializer ignores it.

Another alternative is a separate builder class. That would duplicate every field and give callers a second way to do what the setters already do. The gap is specifically about the two lists, so the helpers live on the entity next to the list accessors they complement.

There is an interaction with the existing setters. `setConsumeInfoList` stores the caller's list by reference, with no copy, and I do not change that, because callers rely on getting exactly what they set. So an append after a setter call adds into the caller's own list. If that list is unmodifiable, for example one made by `Arrays.asList` with a fixed size, the append throws from the list itself. I document this on both setters rather than copying there, since copying would change what `getConsumeInfoList` returns relative to what was set.

A null element passed to `addConsumeInfo` or `addConsumeNmoney` is skipped, and the method leaves the list as it was. A null in the list would probably serialize as a null array entry, which is never a meaningful item or payment part. Skipping also means that appending only nulls to a fresh order leaves the field null rather than creating an empty list, which fits the rule above about not producing empty arrays where there were none. The collection versions go through the single-item method, so they skip null entries the same way, and they accept a null collection as "nothing to add".

All add methods return `this`, so several appends can be chained. The return type is the entity itself, not a builder.

`removeConsumeInfo` and `removeConsumeNmoney` return false when the list is null, and otherwise delegate to `List.remove(Object)`. That removes the first equal element and reports whether it was there. They never set the field back to null when the list becomes empty. Once a list exists, the order says "no items" in the same shape a caller would get from setting an empty list, and that is already possible today.

`consumeInfoCount` and `consumeNmoneyCount` return 0 for a null list and the size otherwise. These let a caller check "does this order have anything in it" before sending, without touching the getters' null-or-empty distinction.

The comments have to follow. The file header gains a sentence saying items and payment parts can be appended one at a time, that the first append creates the list, and that the helpers avoid get/is prefixes so they add no JSON keys. The header's claim that every field has a getter and setter that store and return the value with no check stays true, since those methods are untouched. The class Javadoc gets the same naming warning, so a later maintainer does not rename `consumeInfoCount` to `getConsumeInfoCount` and quietly add a key. The field comment on the lists says the lists stay null unless set or appended to, and that appending after a setter goes into the caller's list. The two getters get short Javadocs saying they return null when nothing was set or appended.

Two examples. Take a new entity on which no setter or append is called. Today `getConsumeInfoList()` returns null. After the change it still returns null and `consumeInfoCount()` returns 0, so the serialized order is identical. Now take an entity where the caller calls `addConsumeInfo(a)` and then `addConsumeInfo(b)`. Today this is impossible. After the change the first call creates an `ArrayList` holding `a`, the second appends `b`, `getConsumeInfoList()` returns that list with two elements, and `consumeInfoCount()` returns 2. If the caller had instead called `setConsumeInfoList(infoEntities)` with a modifiable list of one element and then `addConsumeInfo(c)`, the same `infoEntities` object now has two elements, and the getter returns that object.

The existing caller path is unaffected. It creates the entity with the no-argument constructor, which still exists implicitly since I add no constructor. It calls each setter once and passes the lists straight through. None of those methods change, so the order it sends is the same string as before.

A test should pin down several things. Serializing a fresh entity, and one filled only through setters, gives the same JSON key set as before, with no `consumeInfoCount`-like keys. The first append on a null list creates it, and later appends keep order. Appending null, alone or inside a collection, adds nothing and leaves a null field null. Appending after a setter mutates the caller's list, and that list stays the same instance the getter returns. Removal reports false on a null list and true exactly once for a present element. The counts are 0 before any list exists and track the size after. The same set of checks should run for the payment-part list.

@@ -4,13 +4,19 @@
  * consumed items and the payment parts. Every field has a getter and setter that store and return
  * the value with no check. Because the JSON is written through the getters, renaming a getter
  * renames the key the pay service receives, and removing one drops that field from the order.
+ * Items and payment parts can also be appended one at a time; the first append creates the list,
+ * and those helpers avoid the get/is prefixes so they add no keys to the JSON.
  */
 package cn.dalsalia.com.toefl.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Order sent to the pay service; JSONObject.toJSONString writes it through the getters.
+ * The append, remove and count helpers are named without get/is on purpose so that the
+ * serializer does not treat them as properties; keep it that way when renaming them.
  */
 public class BuyCourseEntity {
 	private String username;
@@ -34,11 +40,19 @@
 	private String unitprice;
 	/**
 	 * Both lists start as null, unlike ClassMain's pre-filled list, so a caller that never sets
-	 * them sends an order without items or payment parts.
+	 * them or appends to them sends an order without items or payment parts. The first append
+	 * to a null list creates an ArrayList; an append after a setter adds to the caller's list.
 	 */
 	private List<BuyConsumeInfoEntity> consumeInfoList;
 	private List<BuyconsumeNmoney> consumeNmoneyList;
 
+	/**
+	 * Returns the given list, or a new empty one when it is null.
+	 */
+	private static <T> List<T> ensureList(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -127,20 +141,108 @@
 		this.unitprice = unitprice;
 	}
 
+	/**
+	 * Returns the consumed items, or null if none were set or appended.
+	 */
 	public List<BuyConsumeInfoEntity> getConsumeInfoList() {
 		return consumeInfoList;
 	}
 
+	/**
+	 * Stores the list as given; later appends go into this same list, so it must be modifiable.
+	 */
 	public void setConsumeInfoList(List<BuyConsumeInfoEntity> consumeInfoList) {
 		this.consumeInfoList = consumeInfoList;
 	}
 
+	/**
+	 * Appends one consumed item, creating the list on first use. A null item is skipped so the
+	 * order never carries an empty entry.
+	 */
+	public BuyCourseEntity addConsumeInfo(BuyConsumeInfoEntity info) {
+		if (info != null) {
+			consumeInfoList = ensureList(consumeInfoList);
+			consumeInfoList.add(info);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends several consumed items in iteration order; null entries are skipped.
+	 */
+	public BuyCourseEntity addConsumeInfos(Collection<? extends BuyConsumeInfoEntity> infos) {
+		if (infos != null) {
+			for (BuyConsumeInfoEntity info : infos) {
+				addConsumeInfo(info);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the item; returns whether it was present.
+	 */
+	public boolean removeConsumeInfo(BuyConsumeInfoEntity info) {
+		return consumeInfoList != null && consumeInfoList.remove(info);
+	}
+
+	/**
+	 * Number of consumed items, 0 when the list was never set or appended to.
+	 */
+	public int consumeInfoCount() {
+		return consumeInfoList == null ? 0 : consumeInfoList.size();
+	}
+
+	/**
+	 * Returns the payment parts, or null if none were set or appended.
+	 */
 	public List<BuyconsumeNmoney> getConsumeNmoneyList() {
 		return consumeNmoneyList;
 	}
 
+	/**
+	 * Stores the list as given; later appends go into this same list, so it must be modifiable.
+	 */
 	public void setConsumeNmoneyList(List<BuyconsumeNmoney> consumeNmoneyList) {
 		this.consumeNmoneyList = consumeNmoneyList;
 	}
 
+	/**
+	 * Appends one payment part, creating the list on first use. A null part is skipped so the
+	 * order never carries an empty entry.
+	 */
+	public BuyCourseEntity addConsumeNmoney(BuyconsumeNmoney nmoney) {
+		if (nmoney != null) {
+			consumeNmoneyList = ensureList(consumeNmoneyList);
+			consumeNmoneyList.add(nmoney);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends several payment parts in iteration order; null entries are skipped.
+	 */
+	public BuyCourseEntity addConsumeNmoneys(Collection<? extends BuyconsumeNmoney> nmoneys) {
+		if (nmoneys != null) {
+			for (BuyconsumeNmoney nmoney : nmoneys) {
+				addConsumeNmoney(nmoney);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the payment part; returns whether it was present.
+	 */
+	public boolean removeConsumeNmoney(BuyconsumeNmoney nmoney) {
+		return consumeNmoneyList != null && consumeNmoneyList.remove(nmoney);
+	}
+
+	/**
+	 * Number of payment parts, 0 when the list was never set or appended to.
+	 */
+	public int consumeNmoneyCount() {
+		return consumeNmoneyList == null ? 0 : consumeNmoneyList.size();
+	}
+
 }
